The application can store a login session but can never drop one. Each createUser call replaces the previous session, yet nothing removes the stored session, or the parent or sitter that came with it, when the user signs out. Screens that offer a sign-out therefore cannot leave the app in a "nobody logged in" state. Screens that only want to know whether a session exists have to fetch it and test it for null themselves.

The application should offer a logout that leaves no session, parent or sitter behind. It should also offer a plain yes/no answer to "is somebody logged in?".

The application keeps one Realm open for the process. All session state goes through saveUserSession, which runs one transaction. In it, a while loop keeps taking the first stored UserSession and deletes its parent, its sitter and then the session itself. When the loop ends, the transaction copies the new session in. So the class already knows how to wipe a session together with the objects it owns, but that knowledge exists only as a step before storing a replacement. There is no way to reach "zero sessions" once one has been saved. The class comment says as much: one stored UserSession at most, replaced by each createUser call.

That gap matters because the rest of the class reads "nobody is logged in" as "no stored session". Both getLoggedUserSession and getAuthUser say they return null when nobody is logged in. Nothing in the class can bring that state back after the first login, so a sign-out would leave the old token in storage, and the next start would look logged in again.

My plan is to pull the deleting loop out of saveUserSession into a private static helper that takes the Realm of the current transaction. saveUserSession then calls the helper before copyToRealmOrUpdate, and a new public logout runs its own transaction that calls only the helper. The deletion rules then live in one place. If a session ever owns more objects, store and logout cannot drift apart on what gets cleaned up.

I considered having logout call saveUserSession with some empty session. That would leave a UserSession with a null token behind, and getLoggedUserSession would then return a non-null session for a user who signed out. That breaks the documented "null when nobody is logged in" rule, so an explicit delete-only path is the right way. I also considered deleting through the repository. But the repository only takes part here through getUserSession, and all writes in this class already go through mRealm.executeTransaction. Keeping the write in the application matches how saveUserSession already works.

The helper keeps the loop exactly as it is. It deletes the parent and sitter only when they are non-null, and it keeps looping until findFirst returns null. The loop also copes with a store that somehow holds more than one session, so logout clears them all and not just the first. The helper must run inside a transaction, and its comment says so. Both callers pass the Realm they receive in execute, so that holds.

For logout I return early when getLoggedUserSession is null. A sign-out tapped twice, or one issued before any login, then opens no write transaction and logs nothing. Otherwise it runs the transaction and logs "User session cleared" in the same debug style as the existing "User session stored". The early check relies on the repository's getUserSession probably reading from the same default Realm. Even if it did not, the transaction would only find nothing to delete, so the check is an optimisation and not needed for correctness.

The yes/no query goes next to getAuthUser as isUserLoggedIn. It returns whether getLoggedUserSession is non-null. One case needs care. createUser(token) stores a session that holds only the token, and getAuthUser returns null for it. For that state isUserLoggedIn still returns true, because a token exists and authenticated requests can be made. The method's comment states this, so nobody reads it as "the user object has been loaded".

Here is one example. Start from a store with one session, made by createUser with a token and a ParentDto. Today, getLoggedUserSession returns that session, and the only way to change the store is another createUser, which leaves one session again. With the new lines, isUserLoggedIn returns true. After logout, the session and its Parent are gone, getLoggedUserSession and getAuthUser both return null, and isUserLoggedIn returns false. A later createUser with a SitterDto finds nothing to delete and stores a single new session.

A second example is a session made by createUser with only a token. Today and after the change, getAuthUser gives null for it. isUserLoggedIn gives true. logout deletes the session without touching any parent or sitter, because both getters return null, so both guarded deletes are skipped.

No existing signature changes. The activity code probably casts getApplication or getApplicationContext to the application class and asks it for the repository. Those paths keep working because onCreate, getBBSitterRepository and the createUser overloads stay as they are. The stored format does not change either, since the same UserSession, Parent and Sitter objects are written and deleted. The class comment needs to mention that logout removes the session, otherwise it would describe replacement as the only way the session changes. The comment on saveUserSession stays accurate.

A test should pin down four things. First, after createUser with a parent and then logout, the store holds no UserSession and no Parent. Second, logout with nothing stored throws nothing and changes nothing. Third, isUserLoggedIn gives true for a token-only session while getAuthUser gives null. Fourth, createUser after logout still leaves exactly one session.

@@ -18,7 +18,8 @@
 
 /**
  * The application. It opens the default Realm for the life of the process and keeps the logged-in
- * user's session there: one stored UserSession at most, replaced by each createUser call.
+ * user's session there: one stored UserSession at most, replaced by each createUser call and
+ * removed, with its parent or sitter, by logout.
  */
 public class BBSitterApplication extends Application {
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Returns true while a session is stored, even one that holds only the token and no user yet.
+     */
+    public boolean isUserLoggedIn() {
+        return getLoggedUserSession() != null;
+    }
+
+    /**
      * Stores a session holding only the token, so the requests that load the user are
      * authenticated.
      */
@@ -74,25 +82,50 @@
     }
 
     /**
+     * Removes the stored session and its parent or sitter, so nobody is logged in any more. Does
+     * nothing when nobody is logged in.
+     */
+    public void logout() {
+        if (getLoggedUserSession() == null) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteUserSessions(realm);
+            }
+        });
+        log.debug("User session cleared");
+    }
+
+    /**
      * Replaces the stored session, and the parent or sitter of the one before, by this one.
      */
     private void saveUserSession(final UserSession userSession) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                UserSession previous;
-                while ((previous = realm.where(UserSession.class).findFirst()) != null) {
-                    if (previous.getParent() != null) {
-                        previous.getParent().deleteFromRealm();
-                    }
-                    if (previous.getSitter() != null) {
-                        previous.getSitter().deleteFromRealm();
-                    }
-                    previous.deleteFromRealm();
-                }
+                deleteUserSessions(realm);
                 realm.copyToRealmOrUpdate(userSession);
             }
         });
         log.debug("User session stored");
     }
+
+    /**
+     * Deletes every stored session together with its parent or sitter. Must run inside a
+     * transaction on the given Realm.
+     */
+    private static void deleteUserSessions(Realm realm) {
+        UserSession previous;
+        while ((previous = realm.where(UserSession.class).findFirst()) != null) {
+            if (previous.getParent() != null) {
+                previous.getParent().deleteFromRealm();
+            }
+            if (previous.getSitter() != null) {
+                previous.getSitter().deleteFromRealm();
+            }
+            previous.deleteFromRealm();
+        }
+    }
 }
